When the duration of a voice-over audio file cannot be read, nothing is recorded about why. An unreachable file, absent duration metadata and an unusable value all look alike. Leave enough in the device log to tell these cases apart, without exposing full audio URLs or changing the result.

updateAudioDuration opens the audio URL with MediaMetadataRetriever and asks for METADATA_KEY_DURATION. Its catch block turns every exception into null and drops the exception. toLongOrNull also gives null when the key is absent or its text is not a number. So durationMs is null for a failed setDataSource and for a readable file without a duration, and nobody can tell afterwards which one happened.

I log inside the try and catch rather than after withContext, because only there are both the exception and the raw metadata string still available. A single message further down could only say that no duration was found. The exception goes to Log.w as the throwable, so its stack trace is kept. The second warning prints the raw string, which separates an absent value from a malformed one. I use android.util.Log because it needs no new constructor dependency, and a private tag in the companion object keeps both warnings under one filter.

For a file whose metadata holds "12500", durationMs is 12500 today and stays 12500, with no warning. For a file without the key, durationMs is null now and remains null, but the log says there is no usable duration and shows null as the raw value. For "0", the result is still 0. I warn there too, since the code that consumes durationMs probably treats a non-positive duration as missing; that still has to be checked. If setDataSource throws, the result is still null, and the log now carries the exception.

The URL may have a query string that does not belong in a log, so the messages name only lastPathSegment. That can be null for an unusual URI, in which case the message simply prints null. The retriever is still released in the finally block on every path. A test should pin down that the values 12500, 0 and null come through unchanged, that a valid duration logs nothing, and that each failing case logs exactly one warning without the query string in its message text.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.documentfile.provider.DocumentFile
@@ -330,14 +331,22 @@
     }
 
     private suspend fun updateAudioDuration(url: String) {
-        // Metadata is read on the IO dispatcher; any exception gives null, and the retriever is
-        // released in every case.
+        // Only the file name is logged, since the full URL may carry a query string.
+        val audioName = Uri.parse(url).lastPathSegment
+        // Metadata is read on the IO dispatcher; any exception is logged and gives null, and the
+        // retriever is released in every case.
         val durationMs: Long? = withContext(dispatchers.io()) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(url, HashMap())
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                val rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val parsedDuration = rawDuration?.toLongOrNull()
+                if (parsedDuration == null || parsedDuration <= 0L) {
+                    Log.w(LOG_TAG, "No usable duration in metadata of $audioName: $rawDuration")
+                }
+                parsedDuration
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not read metadata of $audioName", e)
                 null
             } finally {
                 retriever.release()
@@ -543,6 +552,8 @@
         scope.launch { sendEvent(QualitySelected(quality)) }
 
     companion object {
+        private const val LOG_TAG = "QuaveRioViewModel"
+
         private fun createInitialState(mode: QuaveRioMode): ImageToVideoState {
             val isAnimate = mode is QuaveRioMode.Animate
             val animate = mode as? QuaveRioMode.Animate
